The password tests check only half of what a change should do to the server. After a successful change they confirm the new password logs in, but never that the old one is now refused. And when the server refuses a change (wrong old password, or a repeat that doesn't match), nothing confirms the stored password was left alone. Both outcomes should be pinned down.

Today the success test submits "123456" → "654321" and waits for the screen to finish. It checks the toast, the relaunch of LoginActivity and the re_login notice. Its one server-side check is a raw call to passenger/user/login with the MD5 of "654321", expecting code 0. That proves the new password was stored. It does not prove the old one was replaced. A server that kept both passwords, or checked against the wrong record, would still pass.

The error test has the opposite gap. It drives code 109 with old password "wrong" and code 111 with repeat "654322". It only checks the toasts, which fields get marked and that neither screen closes. Nothing shows the server left the password as it was after refusing.

I want a few more login probes with different passwords, so I'll pull the login request into a small helper, loginCode. It takes the plain password, hashes it with Tool.MD5 and returns the reply's code. The request string stays exactly as it is now. The helper declares throws Exception, like the tests that call it, so whatever api or Tool.MD5 may throw still passes through unchanged.

In the success test, the existing check becomes assertEquals(0, loginCode("654321")), which is the same request and the same expectation as before. I add assertFalse(loginCode("123456") == 0) after it. I use assertFalse rather than importing assertNotEquals, because the file already uses assertFalse for negative checks. The test only needs a non-zero answer; it should not pin a particular error code for a bad login.

For refused changes I add a separate test rather than more lines in emptyFieldsToastAndErrorCodesMarkFields. That test is about toasts and field marks, and it is already long. The new test calls open() and submits the 109 case, waiting until marked(oldPw). It then submits the 111 case, waiting until both new-password fields are marked. Waiting on the marks matters: the login probes must run only after each reply has arrived, or they could race a request still in flight. The test then checks that loginCode("123456") is 0 and loginCode("654321") is not.

Each test calls open(), which logs in as DEMO with the default password. That implies the server state is probably fresh per test, so the password change in the success test should not leak into the new test. That still has to hold in AppTestBase, but the existing tests already rely on it. The error test submits "123456" as the old password for the 111 case.

Example: after the success path, loginCode("654321") gives 0 under both old and new lines, and loginCode("123456") must now give a non-zero code. After the two refused submissions, loginCode("123456") must give 0 and loginCode("654321") a non-zero code.

@@ -46,6 +46,12 @@
 		screen.findViewById(R.id.modifySubmit).performClick();
 	}
 
+	/** The code the server answers to a login of the demo user with the given plain password. */
+	private int loginCode(String password) throws Exception {
+		return api("passenger/user/login", "{\"phone_num\":\"" + DEMO + "\",\"passwd\":\"" + Tool.MD5(password) + "\"}")
+				.getIntValue("code");
+	}
+
 	@Test
 	public void changesPasswordAndReturnsToLogin() throws Exception {
 		open();
@@ -56,9 +62,21 @@
 		// Idling delivers the re_login notice, after which my info is finishing too.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(info.isFinishing());
-		// The server now accepts the new password, answering code 0.
-		assertEquals(0, api("passenger/user/login", "{\"phone_num\":\"" + DEMO + "\",\"passwd\":\"" + Tool.MD5("654321") + "\"}")
-				.getIntValue("code"));
+		// The server now accepts the new password, answering code 0, and no longer the old one.
+		assertEquals(0, loginCode("654321"));
+		assertFalse(loginCode("123456") == 0);
+	}
+
+	@Test
+	public void refusedChangesKeepOldPassword() throws Exception {
+		open();
+		submit("wrong", "654321", "654321"); // 109
+		waitUntil(() -> marked(oldPw));
+		submit("123456", "654321", "654322"); // 111
+		waitUntil(() -> marked(newPw) && marked(newPw2));
+		// Neither refused request changed the password: the old one still logs in, the new one does not.
+		assertEquals(0, loginCode("123456"));
+		assertFalse(loginCode("654321") == 0);
 	}
 
 	@Test
